When an audio link drops, it retries forever. Outside a known restart window, the wait grows to about 30 seconds and then stays there. This happens even when the server has been gone for hours. It drains battery and keeps showing "Connecting (#n)" with no end.

Users should be able to set a maximum number of reconnect attempts. After that many, the link stops retrying and its status says it has given up. They also need a way to start over at once, with the attempt count reset.

With no limit set, behaviour stays as it is today.

Today `scheduleReconnect` has only two ways out. `closed` is set, or the `auto_reconnect` preference is off. Otherwise every call posts `reconnectTask` again. Inside a restart window (`isBusy()` true and `busy` false), it retries after 1 to 3 s without advancing the counter. In every other case it post-increments `reconnectAttempt` and uses `1000L << Math.min(attempt, 5)` capped at 30000 ms as the base. When the server reports busy, it uses a flat 30000. Jitter then scales the base by 0.8 to 1.2. Once the counter passes 5, each call waits 24 to 36 s, and that repeats forever. A link to a server that is really gone never settles into a final state. The only choice the user has is all or nothing, through `auto_reconnect`.

I want a middle setting: a cap on the number of retries, read from preferences the same way `auto_reconnect` is. I will use an int preference `reconnect_max_attempts` read through `((SharedPreferences) prefs.prefs).getInt`. The default is 0, meaning unlimited. Existing installs have no such key, so they get 0 and behave exactly as now. No stored format or server-facing value changes.

The check belongs after the restart-window branch and before the post-increment. The restart window does not advance the counter and is bounded by `busyUntil`, so it is not the endless case. Both the normal backoff and the busy path advance `reconnectAttempt`, so the cap applies to both. The condition is `limit > 0 && reconnectAttempt >= limit`. Take a limit of 3. Calls made with the counter at 0, 1 and 2 still schedule retries shown as "Connecting (#1)" through "Connecting (#3)", with bases of 1000, 2000 and 4000 ms. The next call finds the counter at 3 and gives up. Today that same fourth call would post a retry with an 8000 ms base, shown as "Connecting (#4)". Under the new lines it posts nothing. It sets the status to "Gave up after 3 attempts" and logs "giving up after 3 attempts" with the link label. It still calls `removeCallbacks` on `reconnectTask`, so nothing stray stays queued. It then calls `onLinkChanged`, so the screen and notification show the final text.

The service and UI need to tell "waiting for the next retry" apart from "stopped". So I add a public volatile `gaveUp` flag next to `closed`, set only on that path. I considered deriving the state from `reconnectAttempt >= limit` instead. But the preference can change at any time, so that would be unreliable. The counter is also probably reset by the socket listener when a connection opens. An explicit flag is simpler to read.

Clearing the flag belongs in `connect()`, before the `try`. Every path that actually tries again goes through `connect()`: the posted `reconnectTask`, `replace` moving to another server, and the new retry method. So no stale "gave up" can survive a real attempt. I could also clear it in `setState`. The listener probably calls `setState(ConnectionState.CONNECTING)` on failure right before `scheduleReconnect`, so clearing there would work, but clearing in `connect()` does not depend on that ordering.

For starting over, I add `retryNow()`. It is the obvious target for a "retry" action once the link has given up. It also helps during a long backoff. It does nothing after `close()` or while `isConnected()`. Otherwise it cancels the queued `reconnectTask`, sets `reconnectAttempt` to 0 and drops the old socket. The socket handling follows `replace`: null the field first, then `close(1000, "Retry")`. Then it calls `connect()`.

Nulling before closing matters for the same reason it does in `replace`. The old socket's events belong to a listener that `connect()` immediately supersedes, so they are treated as stale. Without the close, an in-flight socket could still open after the new one exists. With the counter at 0, `connect()` shows "Connecting…", or "Server restarting…" while `isBusy()` holds. I did not make `retryNow` re-enable a link that was closed on purpose. `closed` stays final, as nothing in this class clears it.

There are some edge cases. A limit of 1 allows exactly one retry. A negative stored value is treated like 0. Changing the limit mid-outage takes effect at the next failure. `replace` already resets `reconnectAttempt` to 0 on a server change and then calls `connect()`, so moving servers also clears `gaveUp` and restarts the budget. The value must be stored as an int. A settings screen that writes it as a string would make `getInt` throw, and whoever adds the UI has to keep that in mind. `retryNow` should be called on the handler's thread, like the posted task, because it touches the same fields `connect()` does.

I also update the comments that would otherwise be incomplete. The class header now mentions the cap and the immediate retry. The doc on `scheduleReconnect` states the default and the scope of the limit. No existing text, default or call made by other code changes. `sendCommand`, `replace` and the URL building are untouched.

A test should pin down several things. With the preference unset, the counter can pass any value and a retry is still posted. With a limit of 3, the fourth call posts nothing, sets `gaveUp`, and the status reads "Gave up after 3 attempts". The restart-window branch ignores the limit. `retryNow` resets the counter to 0, clears `gaveUp` through `connect()`, and is a no-op once closed or connected.

@@ -2,7 +2,8 @@
  * Keeps one audio WebSocket link for one slot and reports each change of its state to the
  * PttService through onLinkChanged. connect builds the URL and opens the socket through OkHttp.
  * The URL is made from the region's server URL, the channel, a uuid kept in preferences, the slot
- * and the nickname. scheduleReconnect posts reconnectTask on the handler with a growing delay, and
+ * and the nickname. scheduleReconnect posts reconnectTask on the handler with a growing delay
+ * until the optional reconnect_max_attempts limit is reached, retryNow starts over at once, and
  * sendCommand writes JSON text frames only while CONNECTED. replace swaps the address and either
  * moves to another server with a fresh connect, or re-joins over the open socket. close sets
  * closed, which stops later reconnect scheduling.
@@ -65,6 +66,11 @@
      * Set by close; while true, scheduleReconnect schedules nothing.
      */
     public volatile boolean closed;
+    /**
+     * Set when scheduleReconnect stops because reconnect_max_attempts was reached; cleared by
+     * connect, so retryNow or any other connect starts the link over.
+     */
+    public volatile boolean gaveUp;
 
     public final OkHttpClient client;
     public final AppPreferences prefs;
@@ -156,6 +162,7 @@
     }
 
     public final void connect() {
+        this.gaveUp = false;
         try {
             // Trailing slashes are trimmed so the path never gets a double slash; the channel
             // comes from getChannel, so a host override wins over the address.
@@ -254,7 +261,11 @@
         return name;
     }
 
-    /** Exponential backoff from 1 s up to 30 s with jitter; a flat 30 s when the server is busy. */
+    /**
+     * Exponential backoff from 1 s up to 30 s with jitter; a flat 30 s when the server is busy.
+     * A positive reconnect_max_attempts preference caps the retries outside a restart window;
+     * 0, the default, keeps retrying forever.
+     */
     public final void scheduleReconnect(boolean busy) {
         // Nothing is scheduled after close, or when the auto_reconnect preference is off; that
         // preference defaults to on.
@@ -266,6 +277,17 @@
                 this.statusText = "Server restarting\u2026";
                 this.handler.removeCallbacks(this.reconnectTask);
                 this.handler.postDelayed(this.reconnectTask, (long) ((Math.random() + 0.5) * 2000L));
+                this.service.onLinkChanged(this);
+                return;
+            }
+            // With a positive limit, the call after the limit-th scheduled retry stops: a limit of
+            // 3 allows attempts #1 to #3 and then gives up instead of scheduling #4.
+            int limit = ((SharedPreferences) prefs.prefs).getInt("reconnect_max_attempts", 0);
+            if (limit > 0 && this.reconnectAttempt >= limit) {
+                this.gaveUp = true;
+                this.statusText = "Gave up after " + this.reconnectAttempt + " attempts";
+                this.service.log(this.service.linkLabel(this) + ": giving up after " + this.reconnectAttempt + " attempts");
+                this.handler.removeCallbacks(this.reconnectTask);
                 this.service.onLinkChanged(this);
                 return;
             }
@@ -290,6 +312,25 @@
             // The new status text reaches the screen and the notification.
             svc.onLinkChanged(this);
         }
+    }
+
+    /**
+     * Starts a fresh attempt at once, e.g. from a "retry" action after giving up: the queued
+     * reconnect is cancelled, the attempt counter restarts at 0 and the old socket is dropped
+     * before connect runs. Does nothing after close or while connected.
+     */
+    public final void retryNow() {
+        if (closed || isConnected()) {
+            return;
+        }
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.reconnectAttempt = 0;
+        WebSocket oldSocket = this.socket;
+        this.socket = null;
+        if (oldSocket != null) {
+            oldSocket.close(1000, "Retry");
+        }
+        connect();
     }
 
     /**
